One object here serves several unrelated purposes through five public slots named a to e, all typed Object. Code that picks the wrong letter or the wrong kind of object still compiles. It may get another reminder's action name, or a silent null that only causes trouble later. We want the hint flows, the trace and span ids and the four reminder action names to be readable by meaning and with their proper types, with an immediate, clear failure when the object was built for something else. Existing code that reads or writes the slots directly must keep working unchanged.

The class is a shared holder: five public fields of type Object, filled differently by each constructor. One constructor puts two HintState objects in a and b, another puts a trace id and a span id in the same two fields, and the reminder one puts four action names in b to e. Nothing on the object records which of these happened, so the meaning of a slot lives only in comments and in the memory of whoever writes the calling code.

The reminder names are where this hurts most. All four are strings, so neither the compiler nor a cast can catch a wrong letter. A screen that means to read the symptom name from c but writes b gets "CONSULTATION_REMINDER" instead of "SYMPTOM_REMINDER", and everything downstream treats the result as a valid action. ReminderEditor branches by comparing the action with pendingEvent.e, b, c and d, so a mix-up there, other than between c and d, would take another branch rather than fail.

The second weakness is reading the wrong kind of object. Take one built for hint flows: that constructor sets a and b and leaves c, d and e at null. Today (String) holder.e on such an object succeeds and yields null, because null casts to anything, and the trouble surfaces wherever the string is first used. Reading b as a string does fail at once, but with a ClassCastException that speaks of two classes and says nothing about what the object was for.

What I want is for the object to know its own purpose and to offer reads that are named for what they return. I add a small private enum, Role, with HINTS, PROPAGATION and REMINDERS, and a final field that every constructor sets. Making the field final means the compiler refuses any constructor, present or future, that forgets to say what it builds. That is a stronger guarantee than a comment, and it costs one line per constructor.

On top of that come eight public methods: two for the hint flows, two for the trace and span ids, and four for the reminder names. Each passes its slot and the role it expects through one private helper, which either returns the value or throws an IllegalStateException. The cast then sits in one place per value, so callers no longer write it. With the same inputs as before, symptomReminder() on a reminder object returns "SYMPTOM_REMINDER", while medicationReminder() on a hint object throws with the message "Holds HINTS, not REMINDERS" instead of handing back null.

The obvious alternative is to split the holder into one class per purpose. That would be cleaner in the end, but it cannot be done from here alone: w1_2 declares a field of this very type for the propagation context, TaggedWrapper builds one for its hints, and several activities read the reminder slots by letter. Retyping or hiding the fields has the same problem, since the same slot must hold a HintState in one object and a string in another. Named reads beside the open slots let callers move over one at a time, and a split remains possible afterwards.

I also consider deducing the purpose from the contents, for instance by testing whether a is a HintState. I reject it because the slots are public and writable, so the contents can change after construction, and because the failure message would then have to guess. Recording the purpose when the object is built is simpler and does not depend on later writes. The limit is worth stating: if somebody overwrites a slot with a value of another type, the role still says what the constructor made, and the typed read fails on its cast.

The copy constructor needs care. It copies whatever the other object holds, so it must take over the other object's role rather than assume a propagation context. BuildersKt copies scope.r, which is a propagation context, and there the copy answers traceId() just as its source does. If somebody copies a reminder object, the copy remains a reminder object, which matches the slots it receives.

I leave the remaining propagation slots without named reads on purpose. The constructor that takes a trace id and a span id sets only those two, so c, d and e are probably written from outside, and I would be guessing at their types. v0_2 reads e as a c_2 and can go on doing so. The rule is easy to explain: apart from the application context in a reminder object's a, what a constructor here produces itself can be read by name, and anything else stays a plain slot.

The same rule covers the other uses of the slots. ProcessorConfig reads a as a Detector and f_2 reads a as a SplitStorage; whoever fills those objects probably does it slot by slot, and the role has no say in that. Because the check lives only in the new methods, direct access to a field never consults the role and cannot start throwing. That is the main compatibility point: the fields keep their names, types and visibility, the constructors keep their signatures and the values they assign, and c(String) still returns its argument.

The class comment needs a few words, because a reader who sees only the list of purposes would go on using letters. It should say that the slots stay public, that the values filled here can be read by name, and that a read meant for another purpose throws. I keep the slot letter in each method's comment as well, so that someone replacing a raw read can match the two without working it out.

A test should build each kind of object and pin every named read to its slot: the four reminder strings exactly, the two hint flows as the same instances as a and b, and the two ids as the instances passed in. It should then check that a read for another purpose throws IllegalStateException, including the null case above, where the present code stays silent. Finally it should copy a propagation context and a reminder object and confirm that each copy answers the same reads as its source.

@@ -17,6 +17,9 @@
  * <li>kind 15 ({@link #t_2(Context, int)}): the app's reminder action names, b an appointment's, c a
  * symptom's, d a symptom diary's, e a medication's.</li>
  * </ul>
+ * The slots are untyped and stay public. What the constructors here fill themselves can also be read
+ * by name and type, from {@link #prependHints()} to {@link #medicationReminder()}; such a read throws
+ * an IllegalStateException when the object was built for another role.
  */
 public final class t_2 {
     public Object a;
@@ -25,16 +28,26 @@
     public Object d;
     public Object e;
 
+    /** What a constructor filled the slots with. */
+    private enum Role {
+        HINTS, PROPAGATION, REMINDERS
+    }
+
+    /** The role this object was built for; a copy keeps it. */
+    private final Role role;
+
     /** The hint flows of a paging HintHandler: one for prepend (a), one for append (b). */
     public t_2(Object handler) {
         a = new HintState();
         b = new HintState();
+        role = Role.HINTS;
     }
 
     /** A new propagation context (Sentry's): the given trace and span id, no parent, sampling or baggage. */
     public t_2(io.sentry.protocol.q_2 traceId, io.sentry.l3_2 spanId) {
         a = traceId;
         b = spanId;
+        role = Role.PROPAGATION;
     }
 
     /** A copy of a propagation context: the same trace, span, parent span, sampling and baggage. */
@@ -44,6 +57,7 @@
         c = other.c;
         d = other.d;
         e = other.e;
+        role = other.role;
     }
 
     /**
@@ -58,6 +72,7 @@
         c = "SYMPTOM_REMINDER";
         d = "SYMPTOM_DIARY_REMINDER";
         e = "MEDICATION_REMINDER";
+        role = Role.REMINDERS;
     }
 
     /**
@@ -101,4 +116,52 @@
     public String c(String action) {
         return action;
     }
+
+    /** The prepend hints of a paging HintHandler (a). */
+    public HintState prependHints() {
+        return (HintState) slot(a, Role.HINTS);
+    }
+
+    /** The append hints of a paging HintHandler (b). */
+    public HintState appendHints() {
+        return (HintState) slot(b, Role.HINTS);
+    }
+
+    /** The trace id of a propagation context (a). */
+    public io.sentry.protocol.q_2 traceId() {
+        return (io.sentry.protocol.q_2) slot(a, Role.PROPAGATION);
+    }
+
+    /** The span id of a propagation context (b). */
+    public io.sentry.l3_2 spanId() {
+        return (io.sentry.l3_2) slot(b, Role.PROPAGATION);
+    }
+
+    /** Kind 15: an appointment's reminder action name (b). */
+    public String consultationReminder() {
+        return (String) slot(b, Role.REMINDERS);
+    }
+
+    /** Kind 15: a symptom's reminder action name (c). */
+    public String symptomReminder() {
+        return (String) slot(c, Role.REMINDERS);
+    }
+
+    /** Kind 15: a symptom diary's reminder action name (d). */
+    public String symptomDiaryReminder() {
+        return (String) slot(d, Role.REMINDERS);
+    }
+
+    /** Kind 15: a medication's reminder action name (e). */
+    public String medicationReminder() {
+        return (String) slot(e, Role.REMINDERS);
+    }
+
+    /** The given slot value, provided this object was built for the wanted role. */
+    private Object slot(Object value, Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("Holds " + role + ", not " + wanted);
+        }
+        return value;
+    }
 }
